The home screen editor can save an incomplete or contradictory set of modules. If it is left when only the visible or only the hidden modules have arrived, what it holds counts as the whole home screen, and the other modules can drop out of the saved configuration. If one list is delivered again after a module was moved across, that module can end up in both sections and be saved twice. The editor should show modules only once both lists are available, always refresh both sections together, even if that discards unsaved moves, and save nothing before then.

The editor fills its two sections from two independent LiveData objects. The observer of `invisibleModules` hands its list to `inactiveObserver`, and the observer of `visibleModules` clears and refills `adapter.activeItems`. Neither looks at whether the other list has arrived. `onPause` then joins `activeItems` and `inactiveItems` into `modules`, and the only protection against saving too early is `modules.isNotEmpty()`. That check catches the case where nothing has arrived, but not the case where one half has. The comment above it promises that nothing is saved before the modules were shown, and with half the modules present that promise does not hold.

Take a home screen with Calendar and Weather visible and News hidden. If only the hidden list has been delivered when the fragment pauses, `modules` is [News] and `states` is [INVISIBLE]. The list is not empty, so the decision falls to `hasModuleChanges`. It probably reports a difference, because two modules are absent, and `saveHomeModules` then receives a configuration without Calendar and Weather. With the new condition `modulesShown` is still false at that point, so `saveHomeModules` is not called.

The same independence causes trouble after loading. Suppose the user hides Weather, so the active section is [Calendar] and the inactive one is [News, Weather]. If `visibleModules` now delivers [Calendar, Weather] again, the present observer replaces only the active section. Weather then stands in both, and `onPause` builds four entries, with Weather once as VISIBLE and once as INVISIBLE. With both sections refilled from the view model, the result is [Calendar, Weather] and [News], three entries with one state each. The unsaved hiding of Weather is lost in that case, but today it is already half undone, and a consistent list is the better outcome.

I therefore want a single place that fills the editor. A local function `showModules` in `onCreateView` reads the current `value` of both LiveData objects, returns if either is null, and otherwise refills both sections and notifies the adapter once. Both observers call it, so the order of delivery does not matter. When both values are already present, it simply runs twice with the same data. If the view model replaces the two lists one after the other, the first call may pair a new list with an old one, but the second call corrects that.

A smaller fix would keep the observers and only record which lists have arrived, so that `onPause` could refuse to save. That would leave the duplicate entry in place. It would also let the user move modules in a half-filled editor, and the list that arrives later could then overwrite such a move. Removing duplicates in `onPause` is no better, because the code there cannot tell which of the two states is the intended one.

The flag `modulesShown` belongs to the current adapter and not to the fragment as a whole. If the view is created again, the new adapter starts out empty while a flag from the previous view would still be true. For that reason I reset it where `this.adapter` is assigned. I keep `modules.isNotEmpty()`, because two delivered but empty lists should still not be written. One assumption has to be checked in `HomeViewModel`: `invisibleModules` must deliver an empty list when no module is hidden. If it delivered nothing at all, the editor would stay empty.

A test should deliver only one list, pause the fragment and verify that nothing is saved, once for each of the two lists. A second test should deliver both lists, move one module across, deliver the visible list again and check that every module appears exactly once. A third should confirm that an ordinary move after both lists have arrived is still saved on pause. `EditHomeScreenListener` and the other callers construct the fragment without arguments, and that keeps working because the new property has a default value.

@@ -19,6 +19,9 @@
     private lateinit var viewModel: HomeViewModel
     private var adapter: HomeScreenEditorAdapter? = null
 
+    /** Whether the current adapter holds both the active and the hidden modules. */
+    private var modulesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_action_edit_home_screen)
         // The home screen's view model, so the editor starts from the modules the home screen shows.
@@ -30,20 +33,26 @@
         val adapter = HomeScreenEditorAdapter(requireContext(), itemTouchHelper, recyclerView)
         callback.moveListener = adapter
         this.adapter = adapter
+        // The new adapter is still empty, whatever an earlier view has shown.
+        modulesShown = false
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         val inactiveObserver = ListObserver(adapter)
-        viewModel.invisibleModules.observe(viewLifecycleOwner) {
-            inactiveObserver.onChanged(it)
+        // Both sections are always filled together: replacing only one of them could leave
+        // a module that was moved across in both sections, or in none.
+        fun showModules() {
+            val visible = viewModel.visibleModules.value ?: return
+            val invisible = viewModel.invisibleModules.value ?: return
+            adapter.activeItems.clear()
+            adapter.activeItems.addAll(visible)
+            inactiveObserver.onChanged(invisible)
+            modulesShown = true
             adapter.notifyDataSetChanged()
         }
-        viewModel.visibleModules.observe(viewLifecycleOwner) {
-            adapter.activeItems.clear()
-            adapter.activeItems.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        viewModel.invisibleModules.observe(viewLifecycleOwner) { showModules() }
+        viewModel.visibleModules.observe(viewLifecycleOwner) { showModules() }
         return view
     }
 
@@ -53,8 +62,9 @@
         val modules = ArrayList<HomeModule>(adapter.activeItems + adapter.inactiveItems)
         val states = ArrayList(adapter.activeItems.map { HomeModule.State.VISIBLE } +
                 adapter.inactiveItems.map { HomeModule.State.INVISIBLE })
-        // Nothing is saved before the modules were shown, nor when they stand as saved.
-        if (modules.isNotEmpty() && viewModel.hasModuleChanges(states, modules)) {
+        // Nothing is saved before both sections were filled, as the modules still missing would
+        // be lost, nor when there are no modules or they stand as saved.
+        if (modulesShown && modules.isNotEmpty() && viewModel.hasModuleChanges(states, modules)) {
             HomeModuleConfig(requireContext()).saveHomeModules(modules, states)
         }
     }
